The style tests cover padding thoroughly but hardly touch margins or the single-side setters. Nothing checks that margins are inherited from a parent, that an explicitly set margin survives inheritance, or that a copy's margins stay open to inheritance. The rule that a setter changes nothing when given the current value is only checked for the fg colour and the four-sided padding call. Rejection of bad input is checked for setPadding but not for setPaddingAt. The tests should hold margins and the single-side setters to the same rules as padding, so regressions there are caught.

The test class pins down BackgroundStyle's rules in three tests: inheritance, copies and setters. Padding is covered on every front. It is inherited side by side from the parent. It is compared side by side between a copy and its source. A negative side in setPadding rejects the whole call, and setting every side to 3 leaves a fresh style unmodified. Margins get far less. The copy test compares them with the source. The setter test checks that setMarginAt refuses side 4 with the message "wrong orientation 4", and that the margin set at index 1 reads back at index 3 when getMargin is passed true. Nothing checks that inheritFrom carries margins at all. A version of inheritFrom that forgot them would still pass every test here.

The same asymmetry shows in the single-side setters. setPaddingAt is only exercised once, at the very end, to show that it changes its own side. Nothing checks that it rejects a negative value or a side outside 0 to 3. The "changes only on a new value" rule is checked through setFgColor(0x000000) and setPadding(3, 3, 3, 3). Those work only because the test knows a new style's fg colour and padding. Margins, the bg colour and the transparency have no such check, because their defaults are never stated in the test.

That last point shapes how I write the new checks. I do not want to assume a default margin, bg colour or transparency that nothing in this file states. So I read the current value back from the fresh style and set it again: setPaddingAt(1, getPadding(false, 1)), setMarginAt(side, getMargin(false, side)) for all four sides, setBgColor(getBgColor()) and setTransparency(getTransparency() & 0xFF). The mask matches how the file already reads transparency as 0 to 255. After these calls isModified must still be false. This tests the rule itself and does not freeze the defaults. It also sits next to the existing setFgColor and setPadding calls, before anything in the test modifies the style.

For inheritance I give the parent margins through setMarginAll(9, 10, 11, 12). The file never shows which argument lands on which side for setMarginAll; for setPadding it does, and it is not the plain order. So I do not assert fixed numbers per side. I compare child.getMargin(false, side) with parent.getMargin(false, side) for each side, as the copy test already does between source and copy. The child in that test sets only its fg and bg colours, so its margins are open to inheritance and must all follow the parent.

The header comment says inheritFrom picks up later changes in the parent. The bg colour check shows this for colours, and I want it for margins too. After the existing re-inheritance, I call parent.setMarginAt(0, 20) and child.inheritFrom(parent) again. Then side 0 of the child must read 20. With the current lines there is no margin in the parent at all, so this path is simply unexercised.

The other half of the inheritance rule is that explicit values win. I use a fresh style, margined, with setMarginAll(13, 13, 13, 13). Equal values on every side make the side mapping irrelevant, and 13 differs from every parent margin. After margined.inheritFrom(parent), every side must still read 13, although the parent holds 20 on side 0 by then. I treat setMarginAll as an explicit setter in the same way the file treats setFgColor and setPadding. Only setBgColor with true is documented as leaving a value open.

The copy test already shows that a copy marks nothing as explicit: after inheriting from other it takes other's fg colour, and padding side 0 becomes 3. The source's margins are 5 to 8, and other is a fresh style. So after copy.inheritFrom(other) every margin side of the copy must equal other.getMargin(false, side). If the copy constructor marked margins explicit by mistake, the copy would keep the source's values and this loop would fail. Today no line catches that.

For rejection I add two cases for setPaddingAt, placed after the existing negative setPadding case. style.setPaddingAt(0, -1) must throw IllegalArgumentException and leave side 0 at 3, matching "one negative side rejects the whole call" for the four-sided form. style.setPaddingAt(4, 1) must throw as well, and the style must stay unmodified. I do not assert the message text for the padding side check. The file only shows "wrong orientation 4" for setMarginAt, and I do not want to tie padding to a message nothing here states. The exception type and the unchanged state are what matter.

Both new rejections go before the existing setTransparency(256) case. That case asserts isModified is still false, so my cases must not modify the style either. A rejected call must leave it untouched anyway, so that assertion now covers them too.

Finally the margin check at the end of the setter test asserts only the mirrored read, getMargin(true, 3). I extend it the same way the padding check right after it reads. Before setMarginAt(1, 9) I save getMargin(false, 3). Afterwards getMargin(false, 1) must be 9 and getMargin(false, 3) must still hold the saved value. This shows the single-side margin setter touches only its own side, as the last lines already show for setPaddingAt(2, 7). I rewrite the comment above it to say what is now asserted, so it does not understate the check.

A worked example of the new inheritance lines follows. With the parent's margins from setMarginAll(9, 10, 11, 12), whatever their order on the sides, the child reads the same four numbers on the same sides. After parent.setMarginAt(0, 20) and a second inheritFrom, child side 0 reads 20. The margined style reads 13 on all four sides both before and after inheriting. With the present lines none of these reads exist, and a missing margin case in inheritFrom goes unnoticed.

Nothing existing is loosened. Every current assertion stays as it is, in its place. The new checks only call methods the file already uses in the same form: setMarginAll, setMarginAt, getMargin, setPaddingAt, getPadding, setBgColor, getBgColor, setTransparency and getTransparency. I add one sentence to the file's header comment so the summary also names margins and the single-side setters.

@@ -2,7 +2,8 @@
  * Checks BackgroundStyle's rules without the app running. inheritFrom fills only values that are
  * not set explicitly, and it picks up later changes in the parent. The copy constructor keeps the
  * values but marks none as explicit. Setters validate their arguments and count as a change only
- * when the value differs, as isModified shows.
+ * when the value differs, as isModified shows. Margins are held to the same rules as padding,
+ * side by side, and the single-side setters are checked on their own.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
         parent.setBgColor(0x222222);
         parent.setPadding(5, 6, 7, 8);
         parent.setTransparency(100);
+        parent.setMarginAll(9, 10, 11, 12);
         final BackgroundStyle child = new BackgroundStyle();
         child.setFgColor(0xABCDEF);
         child.setBgColor(0x333333, true);
@@ -38,6 +40,10 @@
         assertEquals(8, child.getPadding(false, 3));
         // Masking with 0xFF reads the transparency as 0 to 255.
         assertEquals(100, child.getTransparency() & 0xFF);
+        // Margins the child does not set come from the parent, side by side.
+        for (int side = 0; side < 4; side++) {
+            assertEquals(parent.getMargin(false, side), child.getMargin(false, side));
+        }
         // The child's setBgColor with true leaves its colour open to inheritance, unlike plain
         // setFgColor. So the child takes each parent bg while keeping its own fg.
         parent.setBgColor(0x444444);
@@ -45,6 +51,17 @@
         child.inheritFrom(parent);
         assertEquals(0x444444, child.getBgColor());
         assertEquals(0xABCDEF, child.getFgColor());
+        // A later margin in the parent reaches the child on the next inheritance.
+        parent.setMarginAt(0, 20);
+        child.inheritFrom(parent);
+        assertEquals(20, child.getMargin(false, 0));
+        // Explicitly set margins win over the parent's.
+        final BackgroundStyle margined = new BackgroundStyle();
+        margined.setMarginAll(13, 13, 13, 13);
+        margined.inheritFrom(parent);
+        for (int side = 0; side < 4; side++) {
+            assertEquals(13, margined.getMargin(false, side));
+        }
         final BackgroundStyle plain = new BackgroundStyle();
         plain.inheritFrom(parent);
         // Inheriting alone does not mark a fresh style as modified.
@@ -76,6 +93,10 @@
         copy.inheritFrom(other);
         assertEquals(0x654321, copy.getFgColor());
         assertEquals(3, copy.getPadding(false, 0));
+        // The copy's margins are open to inheritance as well.
+        for (int side = 0; side < 4; side++) {
+            assertEquals(other.getMargin(false, side), copy.getMargin(false, side));
+        }
     }
 
     @Test
@@ -86,12 +107,34 @@
         style.setFgColor(0x000000);
         style.setPadding(3, 3, 3, 3);
         assertFalse(style.isModified());
+        // Setting any value to what the style already holds changes nothing either, whatever the
+        // defaults are.
+        style.setPaddingAt(1, style.getPadding(false, 1));
+        for (int side = 0; side < 4; side++) {
+            style.setMarginAt(side, style.getMargin(false, side));
+        }
+        style.setBgColor(style.getBgColor());
+        style.setTransparency(style.getTransparency() & 0xFF);
+        assertFalse(style.isModified());
         try {
             // One negative side rejects the whole call, and no side changes.
             style.setPadding(1, 1, -1, 1);
             fail("negative padding");
         } catch (IllegalArgumentException expected) {
             assertEquals(3, style.getPadding(false, 0));
+        }
+        try {
+            // The single-side setter rejects a negative value the same way.
+            style.setPaddingAt(0, -1);
+            fail("negative padding at one side");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(3, style.getPadding(false, 0));
+        }
+        try {
+            style.setPaddingAt(4, 1);
+            fail("no padding side 4");
+        } catch (IllegalArgumentException expected) {
+            assertFalse(style.isModified());
         }
         try {
             style.setTransparency(256);
@@ -107,9 +150,13 @@
         }
         style.setTransparency(200);
         assertEquals(200, style.getTransparency() & 0xFF);
-        // The margin set at index 1 reads back at index 3 when getMargin is passed true.
+        // The margin set at index 1 reads back at index 3 when getMargin is passed true, and at
+        // index 1 when it is passed false, while side 3 keeps its value.
+        final int oppositeMargin = style.getMargin(false, 3);
         style.setMarginAt(1, 9);
         assertEquals(9, style.getMargin(true, 3));
+        assertEquals(9, style.getMargin(false, 1));
+        assertEquals(oppositeMargin, style.getMargin(false, 3));
         assertTrue(style.isModified());
         // setPaddingAt changes only its own side.
         style.setPaddingAt(2, 7);
